The direct-chat settings header is not safe to recycle. Once a view has been drawn for a page account looking at a page conversation, its notification block stays hidden for whatever conversation is drawn on it next, so the user cannot reach the notification setting. A released view also keeps its tap handlers, so it can still forward taps for a conversation that is gone.

Each draw should settle the whole notification block from the conversation at hand, and a released header should no longer react to taps. Labels, icons, the hiding rule and the untouched views for missing data stay as they are.

The notification block has three pieces of state: its label, its icon and whether it is visible at all. At present bind sets the label and the icon in both directions, because each has an `if` with an `else`. Visibility is different. The last statement in bind calls `binding.blockNotification.gone()` when `userManager.isPage()` is true and the conversation type is `Constant.ThreadType.PAGE.type`, and there is no branch that makes the block visible again.

That would be harmless if every binding were used once. However, this model has a bind and an unbind that receive the binding from outside, so the same views are probably reused for different models by a recycling list. Under reuse, a one-way `gone()` leaks from one conversation into the next. The hiding rule itself is right; what is missing is its opposite.

Take a signed-in page and a view first bound to a conversation of type PAGE. Both halves of the condition are true, so the block becomes GONE. The same view is then bound to a conversation of another type with `enableNotify` equal to `EnableNotify.ON`. The present lines set the turn-on label and the `ic_chat_settings_notification_on` icon, then evaluate true and false, skip the body, and leave the block GONE. With the new lines, `isVisible` is assigned the negation of true and false, which is true, so the block is visible with the same label and icon.

The second leftover is in unbind, whose body is empty. The avatar handler calls `onClick?.onClickedAvatar()`, and the header comment says that the name, notification block and profile block forward their taps in the same way. Those lambdas read `onClick` at tap time, so they capture the model, and through it they reach the listener, which is probably the settings screen. A released view therefore keeps that whole chain alive for as long as the view is kept.

This matters for taps as well as for memory. When `data` is null, bind leaves every view as it was. Suppose a view was bound to one conversation, released, and then bound to a model whose `data` is null. Today the avatar still has the first model's handler, so a tap calls `onClickedAvatar()` on the first model's listener. Once unbind has removed the handlers, the same tap calls nothing, which fits a model that has no conversation to act on.

For the visibility I considered simply adding an `else` that shows the block beside the existing `gone()` call. It would work, but the block's state would still be set in three separate parts of bind, with the `enableNotify` comparison written twice. That scattering makes it easy to set two parts fully and the third only halfway. I prefer one private function, `bindNotification`, which takes the binding and the conversation and assigns visibility, label and icon together.

Inside that function the visibility is a single assignment to `isVisible`, the same property that bind already uses for `iconSecret`. Setting it to false gives GONE, as the comment above the secret icon states, so the hidden case should look as it does now. The order of the condition also stays: `userManager.isPage()` is evaluated first and the type comparison second. The `gone` extension then has no use left here, so its import goes too.

The other place to repair visibility would be unbind, by showing the block again on release. I reject that because it makes a correct draw depend on an earlier release having happened. If a view is bound twice in a row without an unbind between, which a list may well do when only the model changes, the block would stay hidden. Deciding it in bind covers both sequences.

Handlers are the opposite case: bind already replaces them whenever there is a conversation, so the gap is only after release. In unbind I pass null to the platform's `setOnClickListener` on the four views. This relies on `setDebouncedOnClickListener` installing an ordinary click listener, which its name suggests, but which still has to be checked. If it used some other mechanism, clearing the click listener would not be enough. A later bind with a conversation installs fresh handlers, so a reused view works again.

Some edge cases need to keep their present result. Any `enableNotify` value other than ON still gives the off label and the off icon, because the shared boolean is the same comparison as before. A null `data` still skips the notification drawing, since `bindNotification` is called inside the `data?.run` block, so the block keeps whatever visibility it had. I do not want to decide here what an empty header should look like. One assumption remains: the layout probably shows the block by default, because this code never shows it explicitly today.

Two comments would become false and have to follow the code. The header comment ends by saying that unbind does nothing, so it has to describe the removed handlers and the block being shown or hidden on each bind with data. The comment above `titleViewProfile` contrasts the partner's type with a check below it that uses the conversation's own type. That check moves into the new function, so the comment should keep the contrast without pointing below. The wording of the title row itself does not change.

A test should reuse one binding across conversations instead of inflating a new one each time. With `isPage()` returning true, it should bind a PAGE conversation and expect GONE, then bind another type on the same views and expect VISIBLE, and then repeat the PAGE case to show that hiding still works. With `isPage()` returning false, a PAGE conversation should be visible. For release, it should bind, unbind, click all four views and expect no listener calls, then bind again and expect one call for each tapped view.

@@ -4,7 +4,8 @@
  * Taps on the avatar, name, notification block and profile block are forwarded to onClick. The
  * listener is read when the tap happens, so one assigned after bind is still used. UserChatManager
  * is injected lazily through Koin and is read only while binding. When data is null, bind leaves
- * every view as it was, and unbind does nothing.
+ * every view as it was; otherwise every bind decides anew whether the notification block is shown.
+ * Unbind removes the four tap handlers, so a released view no longer refers to this model.
  */
 package com.gg.gapo.messenger.presentation.features.settings.models
 
@@ -20,7 +21,6 @@
 import com.gg.gapo.messenger.domain.models.EnableNotify
 import com.gg.gapo.messenger.domain.models.StatusVerify
 import com.gg.gapo.messenger.helper.Constant
-import com.gg.gapo.messenger.helper.extensions.gone
 import com.gg.gapo.messenger.helper.loadConversationAvatar
 import com.gg.gapo.messenger.helper.setBadgeText
 import com.gg.gapo.messenger.presentation.bases.DataBindingModel
@@ -58,25 +58,10 @@
                 }
             )
             binding.avatar.loadConversationAvatar(this)
-            // Label and icon both depend on enableNotify being ON; any other value shows the off
-            // text and off icon.
-            binding.textNotification.setText(
-                if (this.enableNotify == EnableNotify.ON) {
-                    R.string.group_chat_settings_privacy_settings_notification_turn_on
-                } else {
-                    R.string.group_chat_settings_privacy_settings_notification_turn_off
-                }
-            )
+            bindNotification(binding, this)
             // isVisible = false sets GONE, so the secret icon takes no space outside the SECRET
             // folder.
             binding.iconSecret.isVisible = this.folder == Constant.Folder.SECRET.type
-            binding.iconNotification.setImageResource(
-                if (this.enableNotify == EnableNotify.ON) {
-                    R.drawable.ic_chat_settings_notification_on
-                } else {
-                    R.drawable.ic_chat_settings_notification_off
-                }
-            )
 
             binding.avatar.setDebouncedOnClickListener {
                 onClick?.onClickedAvatar()
@@ -92,8 +77,7 @@
                 onClick?.onClickedViewInfo()
             }
 
-            // The wording depends on the partner's type, while the check below uses the
-            // conversation's own type.
+            // The wording depends on the partner's type, not on the conversation's own type.
             binding.titleViewProfile.setText(
                 if (partner?.type == Constant.ThreadType.PAGE.type) {
                     R.string.direct_chat_settings_view_page_profile
@@ -101,15 +85,47 @@
                     R.string.direct_chat_settings_view_profile
                 }
             )
-
-            // The notification block is hidden only when the signed-in user is a page and the
-            // conversation type is PAGE.
-            if (userManager.isPage() && this.type == Constant.ThreadType.PAGE.type) {
-                binding.blockNotification.gone()
-            }
         }
     }
 
     override fun unbind(binding: ItemMessengerChatSettingsDirectInfoBinding) {
+        // The handlers hold this model and, through onClick, its listener, so a released view must
+        // not keep them.
+        binding.avatar.setOnClickListener(null)
+        binding.name.setOnClickListener(null)
+        binding.blockNotification.setOnClickListener(null)
+        binding.blockViewProfile.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the visibility, label and icon of the notification block from [conversation], so that
+     * nothing is left over from a conversation drawn earlier on the same views.
+     */
+    private fun bindNotification(
+        binding: ItemMessengerChatSettingsDirectInfoBinding,
+        conversation: Conversation
+    ) {
+        // The block is hidden only when the signed-in user is a page and the conversation type is
+        // PAGE. In every other case it is shown again, because a reused view may still be hidden.
+        binding.blockNotification.isVisible =
+            !(userManager.isPage() && conversation.type == Constant.ThreadType.PAGE.type)
+
+        // Label and icon both depend on enableNotify being ON; any other value shows the off text
+        // and off icon.
+        val isNotificationOn = conversation.enableNotify == EnableNotify.ON
+        binding.textNotification.setText(
+            if (isNotificationOn) {
+                R.string.group_chat_settings_privacy_settings_notification_turn_on
+            } else {
+                R.string.group_chat_settings_privacy_settings_notification_turn_off
+            }
+        )
+        binding.iconNotification.setImageResource(
+            if (isNotificationOn) {
+                R.drawable.ic_chat_settings_notification_on
+            } else {
+                R.drawable.ic_chat_settings_notification_off
+            }
+        )
     }
 }
